The small icon label that sits on top of an image always lands at the bottom start corner of its box. A screen whose artwork or other overlay already occupies that corner has no way to move the label, because Text offers no say in the matter. Let callers of Text pass an alignment of their own, placed after the modifier. The chosen corner must hold when the label recomposes by itself, and a change of alignment must move the label. Existing calls to Text must compile unchanged and keep the bottom start placement.

Text hands its Surface a modifier built by scope.align(resolved, Alignments.bottomStart). The corner is a constant inside the function, and neither the parameters nor the default bits reach it. A caller can pass a modifier, but the function applies its own align on top of whatever arrives, so I don't want to count on a caller's alignment surviving that. The need is a real parameter that feeds the one align call already there.

The signature can't simply grow, because callers such as ComposeContentLambda and NodeWidgetLambdas pass seven arguments, with a null modifier and default flags of 4. I keep that form and add an eight-argument overload with the alignment after the modifier. The old form forwards everything with a null alignment and default bit 8 set, and bit 8 means bottom start. Bit 8 is the next free one after 1, 2 and 4, so the convention of one default bit per parameter carries on. The old form opens no group of its own, which leaves exactly one restart group per label, under the same key as now.

The skip check needs as much care as the placement. Each parameter has a three-bit field, and the function skips when the masked bits equal 1170. If alignment had no field, changing only the corner would leave that sum at 1170 and the label would stay put. So alignment takes bits 13 to 15, with 8192 for unchanged and 16384 for changed. The mask extends from 0x16db to 0xb6db, and the expected value goes from 1170 to 9362.

Take an existing call with changedFlags 0x182, default flags 4 and an unchanged text. Today the fields add up to 2, 16, 0x180 and 0xc00, which mask to 1170, so the label may skip. After the change the forwarded flags are 12, the alignment field is filled with 0x6000, and the masked sum is 1170 plus 8192, or 9362, so it may still skip. Now take a caller of the new form that passes a different alignment than last time, everything else being equal. The field holds 16384, the mask drops that bit, the result is 1170 rather than 9362, and the label recomposes in its new place.

The restart block is the other spot where the option could quietly get lost. Today it is a ParameterizedLambda built from the scope, the two ints, the modifier and the flags, and that class calls the seven-argument Text back. Reusing it would draw the label at the requested corner first and then send it back to bottom start the first time the label restarts alone. I store a lambda that calls the new overload with the resolved alignment instead. It passes changedFlags | 1, and since 9362 is even, a set low bit always defeats the skip, so a restart really composes.

I considered teaching ParameterizedLambda about alignment, but that spreads a small option into another class whose constructor may well serve other functions. A lambda keeps the change next to the parameter it protects. It does assume that updateBlock has a two-argument function type returning Unit, which is how Compose restart blocks normally look; that is probably so here, and compiling will settle it. ParameterizedLambda is then no longer needed by this file, so its import goes and Unit comes in.

Resolving the alignment default can happen before the skip check, unlike the modifier default, which waits until composing. It only reads a constant, so nothing is lost, and the restart block gets a usable value on a skipped pass too. An alignment passed without bit 8 goes straight to align, so it has to be non-null, and the documentation should say so. The header comment claims that each function opens a restart group, which stops being true for the forwarding form, so it needs an exception.

Tests should pin four things: the seven-argument call still places the label at bottom start, the new form honours another corner such as top start, switching only the alignment between passes moves the label, and invalidating the label's own scope keeps the corner. That last one matters most, since a first composition alone would never reveal a restart block that forgets the option. Skipping with all inputs unchanged deserves a check through both forms.

@@ -5,7 +5,8 @@
  * box-with-constraints scope, in a composable lambda and passes it to a layout call.
  * ImageWithPlaceholder, Text and Attachments are standalone pieces: an image in nested boxes with
  * caller content on top, an IconLabel on a Surface, and an actions sheet with an optional slides
- * row. Each function opens a restart group on the ComposerImpl and, when a scope comes back,
+ * row. Each function, except the Text overload that only forwards to the other one, opens a
+ * restart group on the ComposerImpl and, when a scope comes back,
  * stores a lambda built from the same arguments and flags as its restart block.
  */
 package app.article;
@@ -22,6 +23,7 @@
 import app.download.DownloadRepository;
 import app.async.ResourceLoader;
 import files.FileRow;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -57,7 +59,6 @@
 import app.ui4.ScopeUpdateScope;
 import app.saveditems.SavableItem;
 import app.saveditems.SavedItemsRepository;
-import app.chat.ParameterizedLambda;
 import setters.ComposerSetter;
 import app.theme.AppTheme;
 import app.theme.ColorScheme;
@@ -289,14 +290,27 @@
         }
     }
 
+    /**
+     * Places the label at the bottom start of the caller's box.
+     */
     public static final void Text(BoxScope scope, int text, int detail, Modifier modifier, Composer composer,
             int changedFlags, int defaultFlags) {
+        // Bit 8 selects the default alignment, so the null is never read.
+        Text(scope, text, detail, modifier, null, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * alignment places the label within the caller's box. It must be non-null unless defaultFlags
+     * bit 8 is set, which selects the bottom start.
+     */
+    public static final void Text(BoxScope scope, int text, int detail, Modifier modifier, Alignment alignment,
+            Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1457286548);
         // Each parameter has a three-bit field in bits: scope in bits 1–3, text in 4–6, detail in
-        // 7–9 and modifier in 10–12. A field left at 0 is filled from the composer with the lower
-        // bit if unchanged or the middle bit if changed. Default bits 0x80000000, 1, 2 and 4
-        // instead set both lower bits.
+        // 7–9, modifier in 10–12 and alignment in 13–15. A field left at 0 is filled from the
+        // composer with the lower bit if unchanged or the middle bit if changed. Default bits
+        // 0x80000000, 1, 2, 4 and 8 instead set both lower bits.
         int bits;
         if ((defaultFlags & 0x80000000) != 0) {
             bits = changedFlags | 6;
@@ -326,10 +340,20 @@
         } else {
             resolved = modifier;
         }
+        Alignment placement;
+        if ((defaultFlags & 8) != 0) {
+            bits |= 0x6000;
+            placement = Alignments.bottomStart;
+        } else {
+            placement = alignment;
+            if ((changedFlags & 0xe000) == 0) {
+                bits |= impl.changed(alignment) ? 16384 : 8192;
+            }
+        }
         // Skipping needs bit 0 clear and, in every field, the low bit set and the top bit clear.
-        // All four unchanged gives 2+16+128+1024 = 1170 and may skip; a changed text puts 32 in
-        // place of 16 and forces recomposition.
-        if ((bits & 0x16db) == 1170 && impl.getSkipping()) {
+        // All five unchanged gives 2+16+128+1024+8192 = 9362 and may skip; a changed text puts 32
+        // in place of 16 and forces recomposition.
+        if ((bits & 0xb6db) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // The modifier default is applied only when composing, so a skipped pass hands the
@@ -341,15 +365,21 @@
             // AppTheme.LocalThemeStyle.
             long surfaceColor = ((ColorScheme) impl.consume(AppTheme.LocalThemeStyle)).dark.surface;
             long contentColor = ColorDefaults.content;
-            // The Surface is placed at the bottom start of the caller's box, with IconLabel
-            // showing text and detail.
-            SurfaceKt.Surface(scope.align(resolved, Alignments.bottomStart), null, surfaceColor, contentColor, 0.0F, 0.0F,
+            // The Surface is placed in the caller's box by placement, with IconLabel showing text
+            // and detail.
+            SurfaceKt.Surface(scope.align(resolved, placement), null, surfaceColor, contentColor, 0.0F, 0.0F,
                     ComposableLambdas.composableLambda(impl, -684793913, new IconLabel(text, detail)), impl,
                     12585984, 114);
         }
         ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new ParameterizedLambda(scope, text, detail, resolved, changedFlags, defaultFlags);
+            // The restart block carries placement too, so a restart keeps the label where it was.
+            // Bit 0 of the flags rules out skipping on that pass.
+            Modifier restartModifier = resolved;
+            scopeUpdate.updateBlock = (next, flags) -> {
+                Text(scope, text, detail, restartModifier, placement, (Composer) next, changedFlags | 1, defaultFlags);
+                return Unit.INSTANCE;
+            };
         }
     }
 
